The six remote operations in the WL processor (login, deposit, withdraw, total points, transfer query and bet record query) each carry their own full copy of the same request sequence. That sequence flattens the fields, encrypts them, signs them, sends the GET and decodes the reply. Any change to how requests are built or signed has to be made six times, and the copies can drift apart unnoticed. The sequence should exist once, and each operation should state only what reply type it expects. Every public method must keep its signature, parameters sent and behaviour.

Each public method of WlProcessor follows the same steps. It joins host and path from the request and flattens mapAesCheck with RuleSortUtil using "&" and "=". It AES-encrypts that string with the request's key into p and truncates the millisecond timestamp to seconds as t. It puts a, t, p and k into a HashMap of capacity 8, where k is the MD5 of p, t and the MD5 key joined together. Finally it calls HttpClientHandler.get and hands the reply string to Gson with a TypeToken. The method bodies differ only in the generic argument of WlBaseResp and of the TypeToken. The rest is repeated line for line, apart from small spacing differences such as "result,new TypeToken" in deposit and queryTransfer.

The duplication matters because the steps it repeats are the protocol. The signature k must be computed from the same p and the same t that go out as parameters. If someone changes the separators, the timestamp rounding or the order of the MD5 input, every copy has to change in the same way, or one operation will start failing signature checks on the server while the others keep working. Six copies in one class make that drift easy. The comments that explain each step also sit only in login, so the other five copies carry no explanation of why they look the way they do.

The obvious place for the shared code is a private generic method that takes the request, the field map and the full reply type, and returns WlBaseResp<T>. I will call it execute. The class already imports java.lang.reflect.Type, and that import has no use yet, so the method signature fits what the file already pulls in. Each public method then becomes a single line that passes its own TypeToken. login keeps its documentation about the endpoint coming from req, and the TypeToken comment moves into login, next to the first place a token is built.

The TypeToken cannot move into the helper. If execute built new TypeToken<WlBaseResp<T>>(){} itself, the anonymous subclass would capture the type variable T, not a concrete class. Gson would then have no class to decode the data field into and would fall back to its generic map representation. The caller's WlBaseResp<WlDepositResp> would hold a map where a WlDepositResp is expected, and that would fail only later with a ClassCastException at the point of use. The concrete type has to be written out where the concrete class is known, so each public method builds its own token and passes the resulting Type down.

I also considered passing Class<T> and letting the helper build the parameterized type. Doing that needs either a Gson helper for parameterized tokens, which may not exist in whatever Gson version the project pins, or a hand-written ParameterizedType. Both add code and risk compared to passing the Type that TypeToken already produces correctly today. Passing a Type keeps the decoding call identical to the current one: fromJson with a string and a Type.

The helper relies on Gson's fromJson(String, Type) being generic in its return type, so assigning the result to WlBaseResp<T> compiles with inference and no cast. This is the same call shape the current methods use, which assign the result to WlBaseResp<WlLoginResp> and the others in the same way. There is no runtime check that the Type matches T. That is acceptable because execute is private and each public method passes the token for exactly the type it returns. Nothing outside the class can pair a mismatched Type with T.

For the public methods I keep names, parameters and return types unchanged, so WlGameHandler compiles as before. It builds one WlProcessor and calls login, totalPoints, deposit, withdraw, queryTransfer and queryBetRecords with a WlBaseReq and a map, and each call gets back the same parameterised WlBaseResp. The error behaviour also stays the same. IOException and URISyntaxException are still caught around HttpClientHandler.get and the decode, and rethrown as RuntimeException from inside execute. That exception propagates unchanged through the one-line public methods, so callers still get an unchecked exception and no response object when the call cannot be made.

As a concrete example, take a request with timestamp 1234567890987, where the AES step yields p as "Xy" and the MD5 key is "K". Under the present lines, deposit computes t as 1234567890, sends a as the merchant code, t as "1234567890", p as "Xy", and k as the MD5 of "Xy1234567890K". It then decodes the reply with the WlDepositResp token. Under the new lines, deposit passes its token to execute, which computes the same t, the same string "Xy1234567890K" for the MD5 and the same four parameters. It decodes with the Type it was given. The same holds for queryBetRecords with its WlBetRecords token. The bytes on the wire and the decoded object are identical before and after.

A few details change in comments only. In login, the comment that said the data decodes as WlLoginResp moves onto the line that builds the login token, where it stays true. The decode line in the helper gets a comment explaining that type carries the generic argument that erasure removes from T. The deposit javadoc said "same encrypt, sign and GET sequence as login". It now notes that the sequence is shared through execute, and it still says that only the endpoint in req and the decoded type differ. The withdraw, totalPoints and queryTransfer javadocs say "identical steps", which remains true because they literally run the same steps now.

queryBetRecords has two inline comments I want to keep. One says that time window and paging input must travel inside mapAesCheck, because only a, t, p and k are sent. The other says that from, until, offset, count and hasMore arrive inside the decoded WlBetRecords. Both still hold after the change. I keep them in the slimmed method so the bet record query does not lose the only place those notes appear.

I keep the helper's local gameResp initialised to a new WlBaseResp before the try, as every copy does now. That initial value is overwritten on success and never returned on failure, so it has no effect. Keeping it still avoids any question about whether a reader's expectations around that variable change. I also keep the capacity-8 map and its comment about the four parameters fitting without a resize, because that reasoning is the same in the shared version.

The main edge cases are the ones that already exist and must not move. A null mapAesCheck, a null key or a host without a trailing slash behave exactly as before, because the helper runs the same calls in the same order on the same arguments. If Gson returns null for an empty body, the null still reaches the caller as it does now. The refactor deliberately adds no new validation, so none of these outcomes differ.

A test should pin down that each public method still sends exactly a, t, p and k to host plus path, with k equal to the MD5 of p, the seconds value and the MD5 key. It should also check that the decoded data field is an instance of the method's own response class: WlDepositResp for deposit, WlBetRecords for queryBetRecords, and so on, and not a map. That second check is the one that would catch a token accidentally moved into the generic helper. A test that an IOException from the HTTP layer surfaces as RuntimeException from each public method would confirm the error path too.

The result is one place that defines how a WL request is built and signed, plus six short methods that each state the reply type they decode. A future change to the signing rule or the parameter set then happens once and applies to every operation at the same time.

@@ -38,6 +38,17 @@
      * mapAesCheck carries the plain fields that end up encrypted in p.
      */
     public WlBaseResp<WlLoginResp> login(WlBaseReq req, Map<String, String> mapAesCheck) {
+        // The anonymous TypeToken subclass keeps the generic argument at runtime, which erasure
+        // would otherwise lose, so the data decodes as WlLoginResp.
+        return execute(req, mapAesCheck, new TypeToken<WlBaseResp<WlLoginResp>>(){}.getType());
+    }
+
+    /**
+     * Shared encrypt, sign and GET sequence behind every public operation. The endpoint comes
+     * entirely from req; mapAesCheck carries the plain fields that end up encrypted in p; type
+     * names the full WlBaseResp type the reply decodes into and must match T.
+     */
+    private <T> WlBaseResp<T> execute(WlBaseReq req, Map<String, String> mapAesCheck, Type type) {
         // Host and path are concatenated as they are, so the separating slash must already be in
         // one of them.
         String apiPath = req.getHost().concat(req.getPath());
@@ -62,13 +73,13 @@
         // parameter t.
         mapParams.put("k", Md5Util.encryptMd5(p + t + req.getMd5Key()));
 
-        WlBaseResp<WlLoginResp> gameResp = new WlBaseResp<>();
+        WlBaseResp<T> gameResp = new WlBaseResp<>();
         try {
             // Only a, t, p and k are sent; the reply body comes back as a string.
             String result = HttpClientHandler.get(apiPath, mapParams);
-            // The anonymous TypeToken subclass keeps the generic argument at runtime, which
-            // erasure would otherwise lose, so the data decodes as WlLoginResp.
-            gameResp = GsonUtil.getInstance().fromJson(result, new TypeToken<WlBaseResp<WlLoginResp>>(){}.getType());
+            // type carries the generic argument that erasure removes from T, so the data
+            // decodes as the class the public method asked for.
+            gameResp = GsonUtil.getInstance().fromJson(result, type);
             return gameResp;
         } catch (IOException | URISyntaxException e) {
             // Checked network and URI failures are rethrown unchecked, so the caller receives no
@@ -78,104 +89,32 @@
     }
 
     /**
-     * Same encrypt, sign and GET sequence as login; only the endpoint in req and the decoded type
-     * WlDepositResp differ.
+     * Same encrypt, sign and GET sequence as login, shared through execute; only the endpoint in
+     * req and the decoded type WlDepositResp differ.
      */
     public WlBaseResp<WlDepositResp> deposit(WlBaseReq req, Map<String, String> mapAesCheck) {
-        String apiPath = req.getHost().concat(req.getPath());
-        String ruleSingStr = RuleSortUtil.getMapSingStr(mapAesCheck, "&", "=");
-        Map<String, String> mapParams = new HashMap<>(8);
-        String p = AESUtil.encrypt(ruleSingStr, req.getAesKey());
-        Long t = req.getTimestamp() / 1000;
-        String st = t.toString();
-        mapParams.put("a", req.getMerchantCode());
-        mapParams.put("t", st);
-        mapParams.put("p", p);
-        mapParams.put("k", Md5Util.encryptMd5(p + t + req.getMd5Key()));
-
-        WlBaseResp<WlDepositResp> gameResp = new WlBaseResp<>();
-        try {
-            String result = HttpClientHandler.get(apiPath, mapParams);
-            gameResp = GsonUtil.getInstance().fromJson(result,new TypeToken<WlBaseResp<WlDepositResp>>(){}.getType());
-            return gameResp;
-        } catch (IOException | URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
+        return execute(req, mapAesCheck, new TypeToken<WlBaseResp<WlDepositResp>>(){}.getType());
     }
 
     /**
      * Identical steps to deposit, decoding into WlWithdrawResp.
      */
     public WlBaseResp<WlWithdrawResp> withdraw(WlBaseReq req, Map<String, String> mapAesCheck) {
-        String apiPath = req.getHost().concat(req.getPath());
-        String ruleSingStr = RuleSortUtil.getMapSingStr(mapAesCheck, "&", "=");
-        Map<String, String> mapParams = new HashMap<>(8);
-        String p = AESUtil.encrypt(ruleSingStr, req.getAesKey());
-        Long t = req.getTimestamp() / 1000;
-        String st = t.toString();
-        mapParams.put("a", req.getMerchantCode());
-        mapParams.put("t", st);
-        mapParams.put("p", p);
-        mapParams.put("k", Md5Util.encryptMd5(p + t + req.getMd5Key()));
-
-        WlBaseResp<WlWithdrawResp> gameResp = new WlBaseResp<>();
-        try {
-            String result = HttpClientHandler.get(apiPath, mapParams);
-            gameResp = GsonUtil.getInstance().fromJson(result, new TypeToken<WlBaseResp<WlWithdrawResp>>(){}.getType());
-            return gameResp;
-        } catch (IOException | URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
+        return execute(req, mapAesCheck, new TypeToken<WlBaseResp<WlWithdrawResp>>(){}.getType());
     }
 
     /**
      * Identical steps again, decoding into WlPlayerTotalPoints.
      */
     public WlBaseResp<WlPlayerTotalPoints> totalPoints(WlBaseReq req, Map<String, String> mapAesCheck) {
-        String apiPath = req.getHost().concat(req.getPath());
-        String ruleSingStr = RuleSortUtil.getMapSingStr(mapAesCheck, "&", "=");
-        Map<String, String> mapParams = new HashMap<>(8);
-        String p = AESUtil.encrypt(ruleSingStr, req.getAesKey());
-        Long t = req.getTimestamp() / 1000;
-        String st = t.toString();
-        mapParams.put("a", req.getMerchantCode());
-        mapParams.put("t", st);
-        mapParams.put("p", p);
-        mapParams.put("k", Md5Util.encryptMd5(p + t + req.getMd5Key()));
-
-        WlBaseResp<WlPlayerTotalPoints> gameResp = new WlBaseResp<>();
-        try {
-            String result = HttpClientHandler.get(apiPath, mapParams);
-            gameResp = GsonUtil.getInstance().fromJson(result, new TypeToken<WlBaseResp<WlPlayerTotalPoints>>(){}.getType());
-            return gameResp;
-        } catch (IOException | URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
+        return execute(req, mapAesCheck, new TypeToken<WlBaseResp<WlPlayerTotalPoints>>(){}.getType());
     }
 
     /**
      * Identical steps, decoding into WlTransferResp.
      */
     public WlBaseResp<WlTransferResp> queryTransfer(WlBaseReq req, Map<String, String> mapAesCheck) {
-        String apiPath = req.getHost().concat(req.getPath());
-        String ruleSingStr = RuleSortUtil.getMapSingStr(mapAesCheck, "&", "=");
-        Map<String, String> mapParams = new HashMap<>(8);
-        String p = AESUtil.encrypt(ruleSingStr, req.getAesKey());
-        Long t = req.getTimestamp() / 1000;
-        String st = t.toString();
-        mapParams.put("a", req.getMerchantCode());
-        mapParams.put("t", st);
-        mapParams.put("p", p);
-        mapParams.put("k", Md5Util.encryptMd5(p + t + req.getMd5Key()));
-
-        WlBaseResp<WlTransferResp> gameResp = new WlBaseResp<>();
-        try {
-            String result = HttpClientHandler.get(apiPath, mapParams);
-            gameResp = GsonUtil.getInstance().fromJson(result,new TypeToken<WlBaseResp<WlTransferResp>>(){}.getType());
-            return gameResp;
-        } catch (IOException | URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
+        return execute(req, mapAesCheck, new TypeToken<WlBaseResp<WlTransferResp>>(){}.getType());
     }
 
     /**
@@ -183,27 +122,8 @@
      */
     public WlBaseResp<WlBetRecords> queryBetRecords(WlBaseReq req, Map<String, String> mapAesCheck) {
         // Any time window or paging input must travel inside mapAesCheck, since only a, t, p and k
-        // are sent.
-        String apiPath = req.getHost().concat(req.getPath());
-        String ruleSingStr = RuleSortUtil.getMapSingStr(mapAesCheck, "&", "=");
-        Map<String, String> mapParams = new HashMap<>(8);
-        String p = AESUtil.encrypt(ruleSingStr, req.getAesKey());
-        Long t = req.getTimestamp() / 1000;
-        String st = t.toString();
-        mapParams.put("a", req.getMerchantCode());
-        mapParams.put("t", st);
-        mapParams.put("p", p);
-        mapParams.put("k", Md5Util.encryptMd5(p + t + req.getMd5Key()));
-
-        WlBaseResp<WlBetRecords> gameResp = new WlBaseResp<>();
-        try {
-            String result = HttpClientHandler.get(apiPath, mapParams);
-            // The from, until, offset, count and hasMore values of the reply arrive inside the
-            // decoded WlBetRecords.
-            gameResp = GsonUtil.getInstance().fromJson(result, new TypeToken<WlBaseResp<WlBetRecords>>(){}.getType());
-            return gameResp;
-        } catch (IOException | URISyntaxException e) {
-            throw new RuntimeException(e);
-        }
+        // are sent. The from, until, offset, count and hasMore values of the reply arrive inside
+        // the decoded WlBetRecords.
+        return execute(req, mapAesCheck, new TypeToken<WlBaseResp<WlBetRecords>>(){}.getType());
     }
 }
